The presenter offers three ways to remove collected goods: clear all, clear and delete. All three finish with the same argument-free success callback on the view. A screen that uses more than one of them cannot tell which removal has just succeeded or which request it belonged to, so it cannot limit its update to what was removed.

Let a screen optionally learn, for each successful removal, which kind it was and the request it was made with, before the existing success callback arrives. Failed removals must not be announced this way. Screens that don't opt in must keep working unchanged.

The three removal methods, clearAllCollect, clearCollect and deleCollect, each send a DeleteCollectWatchReq to a different mService method. In all three, onSuccess does one thing: it calls mView.deleCollectSuccess(), which takes no arguments. The kind of removal and the request are both known at the moment of the call, but neither is passed on. The comment on clearAllCollect says so itself: the view cannot tell this result apart from the other two.

This matters because the presenter is used for more than one kind of removal on the same screen. MyCollectActivity and ZhujiActivity both create a CollectWatchPresenter and call all three methods on it. Such a screen has to remember for itself what it asked for, or treat every success in the same way. Remembering is fragile if a second removal starts before the first has finished, because one remembered value cannot describe two calls in flight.

The obvious place for the information would be deleCollectSuccess itself, with extra parameters. However, that method belongs to CollectWatchContract.View, so a new signature would break every implementer, including screens that have no use for the detail. Three separate success callbacks on the contract would have the same cost. I prefer something that lives entirely in the presenter and that a screen can ignore, so I add a nullable property, onRemoved, which is null by default. A constructor parameter with a default value would also serve Kotlin callers, but a property leaves the constructor exactly as it is, and a screen can set it at any time before it starts a removal.

The callback receives two values. The first is an entry of a small nested enum, Removal, with CLEAR_ALL, CLEAR and DELETE, one for each method. An enum suits this better than a string or a number, because a when expression over it can be checked for completeness. The second is the DeleteCollectWatchReq that the caller passed in. The kind alone would separate a clear from a delete, but it would not separate two deletes from each other. The request probably holds what identifies the goods to remove, so handing it back lets a screen match the result to the rows concerned.

Order is part of the behaviour. I invoke onRemoved first and deleCollectSuccess second, so a screen that only wants to record the kind has it ready when its existing callback runs. In the reverse order, that callback would still be working without the information. To avoid repeating this sequence three times, I put both calls into one private function, reportRemoved, and each onSuccess calls it with its own enum entry. The three subscriptions otherwise stay as they are. I do not fold them into a single shared request method, because that would be a larger restructuring that the feature does not need.

Take a screen that calls clearCollect(request). Under the present lines the view gets deleCollectSuccess() and nothing else, which is exactly what it also gets after deleCollect(request). With onRemoved set, the same success gives onRemoved(Removal.CLEAR, request) followed by deleCollectSuccess(), while deleCollect(request) gives onRemoved(Removal.DELETE, request) followed by deleCollectSuccess(). With onRemoved left at null, the safe call does nothing and the view receives only deleCollectSuccess(), as today.

Failures need no new handling. The callback is reached only from onSuccess, so an error that goes to the Consumer is still just printed, and onRemoved stays silent. A reply that the server refuses is probably filtered out by SuccessConsumer before onSuccess, in which case neither callback runs. Two smaller points remain. The request is passed back by reference, so a screen that changes the same object while the call is in flight will see the changed values. An exception thrown inside onRemoved would also prevent deleCollectSuccess from running, so the callback should stay simple.

Two comments have to follow the code. The file's opening comment describes the shared shape of the removals as ending in deleCollectSuccess, and it should now mention onRemoved, its position before that call and the fact that errors never reach it. The comment on clearAllCollect claims that the view cannot tell the results apart, which stops being true for a screen that sets the callback. The property's own comment should state that null is the default and that failures are not reported.

A test with a fake view and a stubbed service should pin down the mapping for each of the three methods, since swapping two enum entries is the easiest mistake to make here. It should check that the request received is the same instance that was passed in, and that onRemoved runs before deleCollectSuccess. Two further cases are worth having: a removal that ends in an error invokes neither callback, and a successful removal with onRemoved unset still calls deleCollectSuccess exactly once.

@@ -1,9 +1,10 @@
 /*
  * Removes and lists collected goods for CollectWatchContract.View. The three removal calls share
  * one shape: show loading, wrap the DeleteCollectWatchReq in a PatchRequest, send its requestBody
- * to a different mService method, and call deleCollectSuccess on success. collectList sends query
- * params and passes on the goods list. On every call, errors are only printed to the stack trace
- * and never reach the view.
+ * to a different mService method, and on success report the kind of removal and its request to the
+ * optional onRemoved callback before calling deleCollectSuccess. collectList sends query params
+ * and passes on the goods list. On every call, errors are only printed to the stack trace and
+ * never reach the view or onRemoved.
  */
 package com.lannofen.www.bs.p
 
@@ -19,8 +20,41 @@
 
 class CollectWatchPresenter(context: Context, view: CollectWatchContract.View):PresenterWrapper<CollectWatchContract.View>(context, view),CollectWatchContract.Presenter{
     /**
-     * Uses mService.clearAllCollect. The view cannot tell this result apart from clearCollect or
-     * deleCollect, since all three end in the same deleCollectSuccess callback.
+     * Names the removal call that has succeeded, with one entry for each of the three calls that
+     * end in deleCollectSuccess.
+     */
+    enum class Removal {
+        /** The request was sent by clearAllCollect. */
+        CLEAR_ALL,
+
+        /** The request was sent by clearCollect. */
+        CLEAR,
+
+        /** The request was sent by deleCollect. */
+        DELETE
+    }
+
+    /**
+     * Optional callback for screens that need to know which removal has succeeded. It gets the kind
+     * of removal and the same request object that was passed in, right before deleCollectSuccess.
+     * It is not called when a removal fails. With null, the default, the view only gets
+     * deleCollectSuccess.
+     */
+    var onRemoved: ((Removal, DeleteCollectWatchReq) -> Unit)? = null
+
+    /**
+     * Ends every successful removal. onRemoved goes first, so that a screen already knows the kind
+     * of removal when its deleCollectSuccess runs.
+     */
+    private fun reportRemoved(removal: Removal, request: DeleteCollectWatchReq) {
+        onRemoved?.invoke(removal, request)
+        mView.deleCollectSuccess()
+    }
+
+    /**
+     * Uses mService.clearAllCollect. All three removals end in the same deleCollectSuccess
+     * callback, so only onRemoved, which gets Removal.CLEAR_ALL here, tells this result apart from
+     * clearCollect or deleCollect.
      */
     override fun clearAllCollect(request: DeleteCollectWatchReq) {
         // Loading is shown before the request is built. The only view call that follows in this
@@ -31,7 +65,7 @@
             .compose(transformer)
             .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView){
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    mView.deleCollectSuccess()
+                    reportRemoved(Removal.CLEAR_ALL, request)
                 }
             }, Consumer{ throwable ->
                 throwable.printStackTrace()
@@ -46,7 +80,7 @@
             .compose(transformer)
             .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView){
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    mView.deleCollectSuccess()
+                    reportRemoved(Removal.CLEAR, request)
                 }
             }, Consumer{ throwable ->
                 throwable.printStackTrace()
@@ -61,7 +95,7 @@
             .compose(transformer)
             .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView){
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    mView.deleCollectSuccess()
+                    reportRemoved(Removal.DELETE, request)
                 }
             }, Consumer{ throwable ->
                 throwable.printStackTrace()
